A car's plate is held three times in this bean: the full `plate` and its two parts, `platefirstchar` and `platenum`. Nothing keeps them in step.

When a saved record has the two parts but an empty full plate, the order screens read the plate and show nothing. Changing the number through the setter leaves the old full plate behind. Changing the full plate leaves stale parts, and the province character cannot be read or set at all.

Reading or changing any one of the three should give a plate that agrees with the other two. A record that already holds a full plate should read exactly as it does now.

The bean mirrors the columns of carinfohis, and Gson fills it by field name. That means none of the setters run when a record is loaded. Whatever the stored JSON holds ends up directly in `plate`, `platefirstchar` and `platenum`.

The getters then hand those fields back unchanged. `getPlate()` simply returns `plate`. There is no accessor for `platefirstchar`, so the province character can be neither read nor set.

The order screens only ever read `getPlate()`. They turn a null or empty result into an empty string. So if a record carries "京" in `platefirstchar` and "A12345" in `platenum` but nothing in `plate`, today the user sees an empty plate on the order form. That is despite the bean holding everything needed to show "京A12345".

The setters have the mirror-image problem. `setPlatenum` assigns only `platenum`. After loading a record with plate "京A12345" and calling `setPlatenum("B67890")`, `getPlate()` still answers "京A12345", and `toString()` prints both values side by side. `setPlate` likewise assigns only `plate` and leaves the parts describing the previous car.

The field names strongly suggest the relationship: the full plate is the province character followed by the remaining number. I treat `plate` as `platefirstchar + platenum` and make every accessor respect that. That is the one fact the bean is missing. I will state it in the class comment next to the existing note about Gson, so the next reader knows the three fields are meant to agree.

On the read side, `getPlate()` keeps returning the stored `plate` whenever it has content. This is deliberate, so records that already work read exactly as before. Only when `plate` is null or blank does it fall back to joining the parts. The join needs the number. Without `platenum` there is no meaningful plate, so the fallback gives nothing, and the getter returns the stored value as it does now (null or the empty string). With a number but no province character it returns just the number, which is still better than an empty field.

The two part getters work the other way round. When a part is missing but a full plate exists, `getPlatefirstchar()` returns the first character of `plate`. `getPlatenum()` returns the rest of it, and only when `plate` is longer than one character. This covers records stored before the parts were filled in.

On the write side, every setter leaves the three fields consistent. `setPlate` stores the plate and splits it into the parts: a blank plate clears both parts. This matters, because otherwise the fallback in `getPlate()` would resurrect the old parts after someone deliberately clears the plate.

The new `setPlatefirstchar` and the changed `setPlatenum` each do two things. First they pin the other part, through its getter, so a part derivable only from the old full plate is not lost. Then they rebuild `plate` from the pair. Without that pinning step, calling `setPlatenum` on a record that only has a full plate would drop the province character.

I considered the alternative the file half suggests: leave the fields alone and patch the callers to assemble the plate themselves. The callers would each have to know the composition rule, and Gson-loaded beans would still be internally contradictory. Another option is to compute the plate only in `getPlate()` and ignore the setters. That leaves `setPlatenum` producing a stale `plate` whenever a full one was stored, which is exactly one of the inconsistencies above. Keeping the rule inside the bean, in one join helper and one blank check, is the smallest fix that covers both loading and editing.

The helpers are private static methods. Gson only looks at fields, so they do not affect serialisation, and the stored format stays the same. `toString()` still prints the raw fields, which is what a debug log should show. The blank check also treats whitespace-only strings as empty. That way a plate column holding a single space does not block the fallback.

For edge cases I have to watch the one-character plate. `setPlate("京")` gives `platefirstchar` "京" and `platenum` as the empty string. `getPlate()` then still returns "京", because the stored plate has content.

The other edge case is setting the parts in either order. Calling `setPlatefirstchar("京")` on an empty bean leaves `plate` null until a number arrives. A following `setPlatenum("A12345")` then produces "京A12345". Doing it in the reverse order gives "A12345" first and "京A12345" after the province is set. I assume `platenum` never already contains the province character. That is probably how the ordering screens save it, but it still has to be checked against the code that writes carinfohis.

Tests should pin down four things. First, a bean parsed by Gson with only the parts returns the joined plate. Second, a bean with a stored plate returns it untouched even if the parts disagree. Third, `setPlatenum` and `setPlatefirstchar` on a plate-only bean keep the other half. Fourth, `setPlate("")` really clears what `getPlate()` returns afterwards.

@@ -2,6 +2,7 @@
 
 /**
  * 最近一次下单的车辆和停车地址：字段名与 carinfohis 表的列名相同(Gson 按名字填充)
+ * 车牌 plate = platefirstchar + platenum，读写时保持三者一致(Gson 不调用 setter，故 getter 也做回填)
  */
 public class CarHisBean {
 
@@ -58,20 +59,53 @@
 		this.color = color;
 	}
 
+	public String getPlatefirstchar() {
+		if (isEmpty(platefirstchar) && !isEmpty(plate)) {
+			return plate.substring(0, 1);
+		}
+		return platefirstchar;
+	}
+
+	public void setPlatefirstchar(String platefirstchar) {
+		String num = getPlatenum();
+		this.platenum = num;
+		this.platefirstchar = platefirstchar;
+		this.plate = joinPlate(platefirstchar, num);
+	}
+
 	public String getPlatenum() {
+		if (isEmpty(platenum) && !isEmpty(plate) && plate.length() > 1) {
+			return plate.substring(1);
+		}
 		return platenum;
 	}
 
 	public void setPlatenum(String platenum) {
+		String firstChar = getPlatefirstchar();
+		this.platefirstchar = firstChar;
 		this.platenum = platenum;
+		this.plate = joinPlate(firstChar, platenum);
 	}
 
 	public String getPlate() {
+		if (isEmpty(plate)) {
+			String joined = joinPlate(platefirstchar, platenum);
+			if (joined != null) {
+				return joined;
+			}
+		}
 		return plate;
 	}
 
 	public void setPlate(String plate) {
 		this.plate = plate;
+		if (isEmpty(plate)) {
+			this.platefirstchar = null;
+			this.platenum = null;
+		} else {
+			this.platefirstchar = plate.substring(0, 1);
+			this.platenum = plate.substring(1);
+		}
 	}
 
 	public String getCitycode() {
@@ -130,6 +164,20 @@
 		this.cdate = cdate;
 	}
 
+	/**
+	 * 由省份简称和号码拼出完整车牌；没有号码时返回 null
+	 */
+	private static String joinPlate(String firstChar, String num) {
+		if (isEmpty(num)) {
+			return null;
+		}
+		return isEmpty(firstChar) ? num : firstChar + num;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "CarHisBean [brandcode=" + brandcode + ", brandname=" + brandname + ", modelcode=" + modelcode + ", modelname=" + modelname + ", color=" + color + ", platefirstchar=" + platefirstchar + ", platenum=" + platenum + ", plate=" + plate + ", citycode=" + citycode + ", cityname=" + cityname + ", regioncode=" + regioncode + ", regionname=" + regionname + ", communitycode=" + communitycode + ", communityname=" + communityname + ", parkingdetail=" + parkingdetail + ", address=" + address + ", mobile=" + mobile + ", tel=" + tel + ", flag=" + flag + ", cdate=" + cdate + "]";
